The share options sheet gives callers no way to learn that the user backed out. Tapping cancel only closes the sheet, and nothing tells the caller, so a screen that wants to reset state or record the choice has no hook for it. Also, when the sheet is built with a null share listener, the cancel button does nothing at all and the sheet stays open. Cancel should always close the sheet. Callers that care should be able to register for a cancel notification that receives the dialog. Existing share listeners must not need to change.

Today `onClick` wraps its whole switch in `if (listener != null)`. The `R.id.tv_cancel` case sits inside that switch and only calls `dismissDialog()`. Two things follow. The `ShareOptionListener` interface has seven share callbacks and nothing for cancel, and its own javadoc says so, so a caller can never tell that the user dismissed the sheet on purpose. And because the dismiss sits behind the listener check, a dialog built with a null listener has a cancel button that does nothing. The constructor documents a null listener as allowed, so that is a reachable state and not a misuse.

The obvious route is to add an `onCancelClick` method to `ShareOptionListener`. I don't want that. Every existing implementer would stop compiling, including the activity that drives sharing and probably other screens, and default interface methods may not be available at the project's language level. The test that builds the listener through `java.lang.reflect.Proxy` records every invoked method name into a list, so a new interface method would also show up there. A separate single-method interface, `OnShareCancelListener`, with a setter on the dialog keeps every current caller untouched and makes the cancel hook opt-in.

For the click handling, I move the cancel branch in front of the listener check. `onClick` first compares `v.getId()` with `R.id.tv_cancel`. If they match, it calls `dismissDialog()`, calls `cancelListener.onCancelClick(this)` when a cancel listener is set, and returns. The `case R.id.tv_cancel` inside the switch then has nothing left to do and goes away, so the switch only maps the seven share ids, plus the existing `default`. Share clicks keep exactly their present behaviour. They are still ignored when `listener` is null, and they still don't dismiss the dialog themselves.

Order inside the cancel branch: I dismiss first and notify second. The callback then sees the final state, and a caller that shows something else in response doesn't race the sheet's dismissal. The dialog is passed to the callback for symmetry with the share callbacks, even though it is already dismissed. That matches how the sharing activity already receives the dialog and calls `dismissDialog()` on it itself.

The comment above the listener check currently says that a null listener makes every click ignored, cancel included. That becomes false, so it has to be rewritten to say cancel is handled before the check and always dismisses. The javadoc on `ShareOptionListener` says cancel has no callback. That is still true of that interface, but I point it at the new cancel listener so readers find it.

Two examples. With a null share listener and no cancel listener, tapping the view `R.id.tv_cancel` currently does nothing and the sheet stays up. With the new lines it calls `dismissDialog()` and returns. With a share listener set and a cancel listener registered through `setShareCancelListener`, tapping cancel currently only dismisses. With the new lines it dismisses and then calls `onCancelClick` once with this dialog. Tapping `R.id.share_qq` with a share listener set still calls `onQqClick(this)` in both versions, and the cancel listener is never touched.

Edge cases are small. Setting the cancel listener to null is allowed and simply turns the notification off. Setting it after the dialog is shown works because the field is read at click time. Nothing in the layout contract changes: `initView` still wires the same eight ids, including `R.id.tv_cancel`, to `this`.

A test should pin down a few cases. Clicking cancel with a proxied share listener records no method name in the list the listener collects into, because cancel never goes through `ShareOptionListener`. Clicking cancel with a registered cancel listener invokes it exactly once with the same dialog instance. Clicking cancel on a dialog built with a null share listener dismisses it instead of being ignored. Clicking each share button still records exactly the matching callback name.

@@ -22,6 +22,8 @@
 
     private ShareOptionListener listener;
 
+    private OnShareCancelListener cancelListener;
+
     /**
      * The layout given as layoutId must contain all eight view ids that initView looks up;
      * listener may be null.
@@ -29,6 +31,14 @@
     public ShareOptionsDialog(Activity mActivity, String dialogName, int layoutId, ShareOptionListener listener) {
         super(mActivity, dialogName, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback run after the cancel button dismisses the dialog; pass null to stop
+     * being notified.
+     */
+    public void setShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -52,8 +62,16 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener every click is ignored, cancel included, because the dismiss call
-        // sits inside this check.
+        // Cancel is handled before the listener check, so it always dismisses, even with a null
+        // listener; share clicks are still ignored when listener is null.
+        if (v.getId() == R.id.tv_cancel) {
+            // 取消
+            dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onCancelClick(this);
+            }
+            return;
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.share_wei_friends:
@@ -82,10 +100,6 @@
                 case R.id.share_qq_circle:
                     listener.onQqCircleClick(this);
                     break;
-                case R.id.tv_cancel:
-                    // 取消
-                    dismissDialog();
-                    break;
                 default:
                     break;
             }
@@ -93,8 +107,15 @@
     }
 
     /**
+     * Told when the user taps cancel, after the dialog has been dismissed.
+     */
+    public interface OnShareCancelListener {
+        void onCancelClick(ShareOptionsDialog dialog);
+    }
+
+    /**
      * One callback for each share button, and each receives the dialog that was clicked; cancel
-     * has no callback.
+     * has no callback here and is reported through OnShareCancelListener instead.
      */
     public interface ShareOptionListener {
         void onWeiChatClick(ShareOptionsDialog dialog);
